Whether a payment is recorded in the customer's history, and whether a paid bill is saved as a favorite, is fixed in code today. History is always on unless someone writes a subclass. Saving favorites cannot be turned off at all. Deployments already tune this screen through per-screen configuration keys, such as the done-button caption. They should be able to switch these two behaviours off the same way, using keys of the form Screen.<name>.Option[history].Enabled and Screen.<name>.Option[favorite].Enabled. When nothing is configured, the current behaviour must stay exactly as it is.

Once the gate in startPayment has passed, the method writes a fixed set of session values before it posts to the transaction URL. Two groups of these are optional. The favorite group (session.trx.favorite.id, .name and .save) is written whenever data.isPaid() is true. The history group (session.trx.title and session.trx.history.save) is written whenever isHistoryEnabled() returns true. isHistoryEnabled is a public hook that always returns true, so the only way to drop history for a screen is to subclass it. The favorite group has no hook at all.

The screen is already configured by name elsewhere. buildView builds the key "Screen." + getScreenName() + ".Screen[result].Button[done].Caption" and reads it with getConfigString, falling back to "Selesai". So a per-screen setting is the natural way to expose the two switches. A deployment that wants a particular payment screen to skip history or favorites can set a key rather than ship a subclass. The screen is also built directly as new PaymentScreen2(this) from the PIN screen, which makes subclassing even less practical.

I want one small helper that builds a key under the screen's name, and one that reads an on/off value under such a key. The key builder returns "Screen." + getScreenName() + "." + suffix. buildView's caption key can use it with the suffix "Screen[result].Button[done].Caption". That yields exactly the same string as today, so the comment above it, which gives the Pay example, stays true and the caption lookup does not change. Sharing the builder keeps all three settings under one naming scheme.

The on/off reader calls getConfigString with an empty default, the same two-argument form the file already uses. It treats a null or empty result as "not configured" and returns the caller's default. It accepts 1, true and yes as on, and 0, false and no as off, ignoring case and surrounding spaces. Anything else also falls back to the default. I prefer this to letting a typo silently disable history. The defaults matter most, because the safe behaviour for an unrecognised value is whatever happens today.

For the suffixes I use "Option[history].Enabled" and "Option[favorite].Enabled". They are kept as private constants, documented with the full key for a screen named Pay. They follow the bracketed style of "Button[done].Caption". They are not nested under "Screen[result]", because these switches affect what happens when the payment is sent, not what the result screen shows. Keeping the constants private avoids committing other classes to the names. The key strings themselves are what deployments need to know.

isHistoryEnabled becomes a call to the reader with the history suffix and a default of true. It stays public and non-final. A subclass that already overrides it keeps full control, since its override never reaches the configuration. A new public isFavoriteEnabled does the same for favorites with a default of true, and it is overridable in the same way. In startPayment, the favorite condition becomes data.isPaid() && isFavoriteEnabled(). isPaid is evaluated first, exactly as now, and the switch can only remove the write, never add one for an unpaid bill.

I considered gating favorites with the history flag, on the idea that both are "remember this payment" features. They are different things for the customer, though. Someone may want a bill saved as a favorite without the payment appearing in history, or the reverse, so two independent switches are the honest model. I also considered reading the settings once in the constructor and caching them. getScreenName() may depend on state set up after construction, and buildView already reads its caption lazily. Reading at the time of use matches that and picks up configuration changes between retries.

Here is an example for a screen named Pay with a paid bill. With no Screen.Pay.Option[...] keys configured, today's code writes the three favorite values and the two history values. After the change, both readers return their default true, so the same five values are written in the same order, followed by the same setShowProgress and execute calls. Now take Screen.Pay.Option[history].Enabled set to "0" and the favorite key unset. Today nothing is different, because the key does not exist yet. After the change, the favorite values are still written, but session.trx.title and session.trx.history.save are not. With Option[favorite].Enabled set to "No", the favorite group is skipped and history is written.

There are a few edge cases. A value of "maybe" or "2" falls back to true, so misconfiguration never removes a feature. A value of " TRUE " is accepted because of the trim and the case-insensitive comparison. If getScreenName() returns null, the key reads "Screen.null.Option[...]". That is the same thing the caption key would do today, so I introduce no new failure there. The readers are called inside startPayment's try block after the transaction gate. Any exception from the configuration lookup therefore goes to paymentTask.fail like the other failures in that block, and it cannot happen before the gate has run.

When a switch is off, I simply do not write that group of session values. That is exactly what a subclass overriding isHistoryEnabled to false gets today. Whether stale values from an earlier transaction in the same session can leak through is a question that already exists for that override. I do not change it, because writing explicit "0" values would alter what the request carries and the server may rest on that. This is probably worth a separate look, but it is not part of this option.

Beyond the new methods and constants, the class header comment should say that history and favorite saving can be switched off per screen through configuration, so the description stays accurate. The javadoc of isHistoryEnabled changes from a flat statement to one that names the setting. The comment on usesAccountSelection and the layout comments are untouched, because nothing they describe moves.

A test should pin down several things. With no keys set, a paid bill writes all five optional session values, as before. The history key set to 0, false or no suppresses exactly the two history values, and the favorite key does the same for the three favorite values. Unrecognised or empty values behave like unset ones. An unpaid bill never writes favorites regardless of the switch. The done-button caption is still read from Screen.<name>.Screen[result].Button[done].Caption with the Selesai fallback.

@@ -4,7 +4,9 @@
  * handlePaymentResult and each failure kind to its handler. It then passes a transaction gate,
  * stores the transaction details as session values and posts to the base URL's transaction path. A
  * handled reply updates the result, completes the calling screen and marks this screen completed.
- * Going home opens the operator SMS check screen.
+ * Going home opens the operator SMS check screen. Recording the payment in the customer's history
+ * and saving a paid bill as a favorite can each be switched off per screen through configuration
+ * (Screen.<name>.Option[history].Enabled and Screen.<name>.Option[favorite].Enabled).
  */
 package app.core;
 
@@ -16,6 +18,18 @@
 	 * Replaced by every startPayment call, including the one that retry makes.
 	 */
 	public InquiryTask paymentTask;
+
+	/**
+	 * Suffix of the per-screen setting that turns history recording on or off. For a screen named
+	 * Pay, the full key is Screen.Pay.Option[history].Enabled.
+	 */
+	private static final String HISTORY_OPTION = "Option[history].Enabled";
+
+	/**
+	 * Suffix of the per-screen setting that turns saving a paid bill as a favorite on or off. For a
+	 * screen named Pay, the full key is Screen.Pay.Option[favorite].Enabled.
+	 */
+	private static final String FAVORITE_OPTION = "Option[favorite].Enabled";
 
 	public PaymentScreen2(FormScreen context) {
 		super(context);
@@ -44,7 +58,7 @@
 		String captionKey;
 		// For a screen named Pay, the key is Screen.Pay.Screen[result].Button[done].Caption. If no
 		// value is configured, the caption is Selesai.
-		captionKey = "Screen." + getScreenName() + ".Screen[result].Button[done].Caption";
+		captionKey = screenConfigKey("Screen[result].Button[done].Caption");
 		String finish = getConfigString(captionKey, "Selesai");
 		doneCaption = finish;
 		doneButton = createButton(doneCaption);
@@ -55,6 +69,31 @@
 	}
 
 
+
+	/**
+	 * Builds a configuration key under this screen's name, for example
+	 * Screen.Pay.Option[history].Enabled for a screen named Pay and the suffix
+	 * Option[history].Enabled.
+	 */
+	protected String screenConfigKey(String suffix) {
+		return "Screen." + getScreenName() + "." + suffix;
+	}
+
+	/**
+	 * Reads an on/off setting of this screen. 1, true and yes switch it on; 0, false and no switch
+	 * it off (case and surrounding spaces are ignored). A missing, empty or unrecognised value
+	 * keeps defaultValue.
+	 */
+	protected boolean getScreenOption(String suffix, boolean defaultValue) {
+		String value = getConfigString(screenConfigKey(suffix), "");
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+			return false;
+		return defaultValue;
+	}
 
 	/** The notify message ("code;title") of the reply becomes the title. */
 	@Override
@@ -165,7 +204,8 @@
 			AppConfig.putSessionValue("session.trx.pin", data.getCategory());
 			AppConfig.putSessionValue("session.trx.va.no", data.getMessage());
 			AppConfig.putSessionValue("session.trx.billid", data.getBillId());
-			if (data.isPaid()) {
+			// A paid bill is kept as a favorite unless this screen's favorite option is off.
+			if (data.isPaid() && isFavoriteEnabled()) {
 				AppConfig.putSessionValue("session.trx.favorite.id", data.getEffectiveBillId());//favorite id
 				AppConfig.putSessionValue("session.trx.favorite.name", data.getFine());//favorite
 				AppConfig.putSessionValue("session.trx.favorite.save", "1");//favorite
@@ -208,8 +248,19 @@
 		return false;
 	}
 
-	/** The payment goes to the customer's history. */
+	/**
+	 * The payment goes to the customer's history unless the screen's Option[history].Enabled
+	 * setting switches it off.
+	 */
 	public boolean isHistoryEnabled() {
-		return true;
+		return getScreenOption(HISTORY_OPTION, true);
+	}
+
+	/**
+	 * A paid bill is saved as a favorite unless the screen's Option[favorite].Enabled setting
+	 * switches it off.
+	 */
+	public boolean isFavoriteEnabled() {
+		return getScreenOption(FAVORITE_OPTION, true);
 	}
 }
